Selling from the 物品 bag only ever sells a single piece. A stack of twenty medicines takes twenty rounds of 出售, each followed by a message that has to be dismissed, just to clear the stack. When the chosen entry holds more than one piece, 出售 should let the player pick how many to sell, anywhere from one up to the whole stack. It should show the chosen count against the stack and what the sale pays before anything is sold. Selling an entry that holds a single piece should stay a one-step action, as it is today.

Today the 物品 tab goes from the bag (step 4) to the 使用/出售/返回 popup (step 5). Choosing the second row calls sell(). That method adds half of ItemBag.getLastValue(id) to Formulas.money, calls ItemBag.decrementEntry once on the current bag, and shows itemMessages[9] with a return to step 4. So one confirmation always sells exactly one piece, and the message step (13) sits between every two sales. For a stack in the bag this is the whole weakness. The loop is fire on the item, pick 出售, fire, dismiss the message, and that is repeated once per piece. Nothing in the menu lets the player say how many.

What I want is a small amount step between the popup and the sale. It is only worth the extra screen when there is a choice to make. If count(bag(), selectedId()) is 1, 出售 should behave exactly as now: sell that piece and show the same message. If it is more than 1, the menu moves to a new step, 14, with the count starting at 1. Left and right change it by one, up and down by ten, fire or the left soft key sells that many, and the right soft key goes back to the popup with nothing sold. Starting at 1 rather than at the full stack is deliberate. An accidental double press of fire then costs one piece, not everything.

Steps 12 and 13 are special all over this class, and that decides the number. leftKey hides the left soft label for steps of 12 and up, backSteps only has entries for 0 to 11, and handleKey catches 12 and 13 before it indexes backSteps. Renumbering 12 and 13 would ripple into draw(), answer() and the tests that read menu.step. So the new step takes the next free number, 14, and every place that assumes "12 and above means a question or a message" has to learn about it. leftKey's condition becomes step < 12 or step == 14, because the left soft key does confirm the sale. handleKey needs an explicit branch that sends the right soft key at step 14 back to 5. Without that branch it would fall to backSteps[14] and run past the end of the array. The comment there that says only steps 0 to 11 reach backSteps has to name 14 among the steps caught above.

The state is one more public int, sellCount, next to the other public step fields (question, message, messageReturn). A test can then set and read it the way it already reads message and step. I keep the price rule in one place, a static helper salePrice(id, amount). It is shared by the drawing of the amount panel and by the sale itself, so the number the player sees is the number that gets paid. The halving stays per piece, ItemBag.getLastValue(id) / 2 times the amount, rather than halving the total. That keeps selling three pieces one by one and selling three at once paying the same. For a price of 25, one piece pays 12 as before, three pay 36, and not 37.

sell becomes sell(int amount). It reads selectedId() once, before anything leaves the bag. It adds salePrice(id, amount) to the money and then calls ItemBag.decrementEntry(bag(), "" + id, false) amount times. As far as I can tell, decrementEntry takes one piece off the entry and probably drops the entry when it reaches zero. Calling it in a loop keeps that behaviour intact, and I do not need to assume a bulk variant exists. The amount can never exceed the stack, because the count is clamped to count(bag(), id) on every key, so the loop never runs past the pieces that are there. Afterwards it shows itemMessages[9] and returns to step 4, the same as today. drawBag already resets the selection when ids shrinks, so selling a whole stack leaves the list in a valid state.

A separate offerSale() makes the decision between the direct sale and the amount step. The popup branch in confirm's case 5 then reads the same as its 使用 neighbour, which calls use(). confirm gains case 14, which calls sell(this.sellCount). The default branch's comment about steps 8, 10, 11 and 13 stays true.

For the keys, move() builds a single side flag today and then re-tests keyLeft and keyNum4 inline for the tab change. The amount step needs to tell left from right, so I split the flag into left and right and keep side as their union. The tab line then uses left directly. Its behaviour is unchanged: left still adds 4 modulo 5. The sound toggle in step 10 keeps using side.

The arithmetic in step 14 is this. Left from 1 wraps to the stack size and right from the stack size wraps to 1, which matches how slots, skills and members wrap elsewhere in this menu. Up and down move by ten but clamp to 1 and the stack size. Wrapping a jump of ten would land on arbitrary counts, while clamping makes "press up a few times" a quick way to reach the whole stack. With 20 pieces in the bag: left from 1 gives 20, up from 15 gives 20, down from 5 gives 1, and right from 20 gives 1.

The maximum is read fresh from the bag on each key and each frame, via count(bag(), selectedId()). No copy is kept, so it cannot drift. drawItems already rebuilds ids every frame and drawBag keeps the selection in range. Nothing sells while step 14 is open, so ids and the selection are stable there.

Drawing goes in drawItems next to the step 5 and step 6 overlays. When the step is 14, a new drawSale(g) draws a panel over the item card. It shows the 出售 label (itemMessages[4], the same text as the popup row), a line "< count/stack >" whose arrows hint at left and right, and the money image with the sale's total drawn with num2Image, laid out exactly as drawMoney lays them out. The list and item card underneath stay visible, as they do for the member popup in step 6. draw() itself needs nothing new. Step 14 is neither 12 nor 13, so the right soft label "返回" is drawn as usual, and the left label comes from drawBag through the widened leftKey.

The class comment lists the steps, so it gains step 14 and its keys, and the comment on sell now describes an amount rather than one piece.

Touch input needs nothing extra. handlePointer maps the touch areas onto keyLeft, keyRight, keyUp, keyDown, keyFire and the soft keys, and step 14 reacts to exactly those keys.

Concretely, suppose the bag holds 20 of a medicine whose price is 25 and the player wants them all gone. Today that is 20 sales, each worth 12, for 240 in total and 20 dismissed messages. Afterwards it is 出售, then up twice (1, 11, 20), then fire: 240 in one sale and one message. For an entry with a single piece, 出售 still sells it at once for 12 and shows itemMessages[9], with no amount screen in between.

A test should pin down several things. With a single piece, 出售 goes straight to step 13 and adds half the price. With a stack, 出售 lands on step 14 with sellCount 1. Right from the maximum wraps to 1, and up clamps at the maximum. Fire at step 14 with a count of 3 adds 3 times the halved price and leaves three fewer pieces. The right soft key at step 14 returns to step 5 with the money and the bag untouched.

@@ -12,7 +12,8 @@
  * right soft goes back, from the tabs to the map.
  * Steps: 0 the tab; 人物: 1 the equipment slots, 2 选择/卸下/返回, 3 the pieces for the slot; 物品: 4 the bag,
  * 5 使用/出售/返回, 6 the member it is used on; 技能: 7 the skills; 系统: 8 任务提示, 9 随身商店's groups, 10 音乐设置,
- * 11 游戏帮助; 12 a 是/否 question; 13 a message, then back to the step it came from.
+ * 11 游戏帮助; 12 a 是/否 question; 13 a message, then back to the step it came from; 14 how many pieces of the
+ * chosen item 出售 sells (left/right change the count by one, up/down by ten).
  */
 public abstract class BaseView extends TextTable {
     /**
@@ -41,6 +42,8 @@
     public int questionReturn;
     public String message;
     public int messageReturn;
+    // how many pieces step 14 sells, from 1 up to the stack in the bag
+    public int sellCount;
     private ListPanel list = new ListPanel();
     private ListPanel popup = new ListPanel();
     private ListPanel items = new ListPanel();
@@ -86,6 +89,11 @@
         return at < 0 ? 0 : Integer.parseInt(bag[1].elementAt(at).toString());
     }
 
+    // what selling amount pieces of id pays: half the price for each piece, halved before it is multiplied
+    private static int salePrice(int id, int amount) {
+        return ItemBag.getLastValue(id) / 2 * amount;
+    }
+
     // the quest hint of the story's progress, null when it has none
     public final String hint() {
         for (int i = 0; i < this.hints.hints.length; i++) {
@@ -167,9 +175,9 @@
         Geometry.drawNumber(this.num3Image, g, Formulas.maxMana(hero), x + 30 + 7 * ("" + Formulas.mp[hero]).length(), y + 17, 7, 10, true, false, 0);
     }
 
-    // the left soft key's label, unless a question or a message has the keys
+    // the left soft key's label, unless a question or a message has the keys (step 14 keeps it, it sells)
     private void leftKey(Graphics g, int label) {
-        if (this.step < 12) {
+        if (this.step < 12 || this.step == 14) {
             UiPainter.drawLeftSoftKey(g, label);
         }
     }
@@ -302,7 +310,24 @@
             UiPainter.drawPanel(g, 23 + GameConfig.offsetX, 210 + GameConfig.offsetY, 194, 42, true);
             drawVitals(g, heroes[this.popup.getSelectedIndex()], 33 + GameConfig.offsetX, 215 + GameConfig.offsetY);
             UiPainter.drawPanel(g, 23 + GameConfig.offsetX, 210 + GameConfig.offsetY, 194, 42, false);
-        }
+        } else if (this.step == 14) {
+            drawSale(g);
+        }
+    }
+
+    // 出售's amount over the item's card: the count against the stack and what the whole sale pays
+    private void drawSale(Graphics g) {
+        int x = GameConfig.offsetX;
+        int y = GameConfig.offsetY;
+        int id = selectedId();
+        int max = count(bag(), id);
+        UiPainter.drawPanel(g, 23 + x, 196 + y, 194, 70, true);
+        Geometry.drawBorderedString(g, this.itemMessages[4], GameConfig.screenWidth >> 1, 202 + y, 17, 16776960, 0);
+        // The arrows stand for left and right, which change the count by one.
+        Geometry.drawBorderedString(g, "< " + this.sellCount + "/" + max + " >", GameConfig.screenWidth >> 1, 220 + y, 17, 16777215, 0);
+        g.drawImage(this.moneyImage, 66 + x, 238 + y, 20);
+        Geometry.drawNumber(this.num2Image, g, salePrice(id, this.sellCount), 118 + x, 247 + y, 7, 10, true, false, 0);
+        UiPainter.drawPanel(g, 23 + x, 196 + y, 194, 70, false);
     }
 
     // 技能: the hero's six skills and the chosen one's details, as in battle
@@ -482,14 +507,27 @@
         this.step = 6;
     }
 
-    // 出售: one piece for half its price
-    private void sell() {
+    // 出售: amount pieces, each for half its price
+    private void sell(int amount) {
         int id = selectedId();
-        // The halving is integer division. For example, a price of 25 pays 12, and one piece
-        // leaves the bag per sale.
-        Formulas.money += ItemBag.getLastValue(id) / 2;
-        ItemBag.decrementEntry(bag(), "" + id, false);
+        // The halving is integer division for each piece. For example, a price of 25 pays 12 for
+        // one piece and 36 for three, and the pieces leave the bag one by one.
+        Formulas.money += salePrice(id, amount);
+        for (int i = 0; i < amount; i++) {
+            ItemBag.decrementEntry(bag(), "" + id, false);
+        }
         show(this.itemMessages[9], 4);
+    }
+
+    // 出售 on the chosen item: a stack asks how many to sell, a single piece is sold at once
+    private void offerSale() {
+        if (count(bag(), selectedId()) > 1) {
+            // The count starts at one, so a hasty fire never sells the whole stack.
+            this.sellCount = 1;
+            this.step = 14;
+        } else {
+            sell(1);
+        }
     }
 
     private void takeOff() {
@@ -679,7 +717,7 @@
             if (this.popup.getSelectedIndex() == 0) {
                 use();
             } else if (this.popup.getSelectedIndex() == 1) {
-                sell();
+                offerSale();
             } else {
                 this.step = 4;
             }
@@ -703,6 +741,9 @@
         case 12:
             answer();
             break;
+        case 14:
+            sell(this.sellCount);
+            break;
         // Steps 8, 10 and 11 return to the tab on fire. Step 13 never gets here, because handleKey
         // gives its keys to the message box.
         default:
@@ -715,12 +756,14 @@
     private void move(int key) {
         boolean up = key == GameConfig.keyUp || key == GameConfig.keyNum2;
         boolean down = key == GameConfig.keyDown || key == GameConfig.keyNum8;
-        boolean side = key == GameConfig.keyLeft || key == GameConfig.keyNum4 || key == GameConfig.keyRight || key == GameConfig.keyNum6;
+        boolean left = key == GameConfig.keyLeft || key == GameConfig.keyNum4;
+        boolean right = key == GameConfig.keyRight || key == GameConfig.keyNum6;
+        boolean side = left || right;
         switch (this.step) {
         case 0:
             if (side) {
                 // Adding 4 modulo 5 steps one tab back. For example, left on tab 0 goes to tab 4.
-                this.tab = (this.tab + (key == GameConfig.keyLeft || key == GameConfig.keyNum4 ? 4 : 1)) % 5;
+                this.tab = (this.tab + (left ? 4 : 1)) % 5;
                 this.list.reset();
             } else if (this.tab == 2 || this.tab == 4) {
                 this.list.handleKey(key);
@@ -760,6 +803,19 @@
                 }
             }
             break;
+        case 14:
+            // Left and right change the count by one and wrap around, up and down change it by ten
+            // and stop at the ends. For example, with 20 in the bag, left from 1 gives 20 and up
+            // from 15 gives 20.
+            int max = count(bag(), selectedId());
+            if (left) {
+                this.sellCount = this.sellCount <= 1 ? max : this.sellCount - 1;
+            } else if (right) {
+                this.sellCount = this.sellCount >= max ? 1 : this.sellCount + 1;
+            } else if (up || down) {
+                this.sellCount = Math.max(1, Math.min(max, this.sellCount + (up ? 10 : -10)));
+            }
+            break;
         case 2:
         case 5:
         case 6:
@@ -779,11 +835,14 @@
             move(key);
         } else if (this.step == 12) {
             this.step = this.questionReturn;
+        } else if (this.step == 14) {
+            // back to 使用/出售/返回 with nothing sold
+            this.step = 5;
         } else if (this.step == 0) {
             // back to the map, which goes on where it was
             this.stage.currentScreen = this.stage.mapScreen;
         } else {
-            // Steps 12 and 13 are caught above, so backSteps only ever sees steps 0 to 11. For
+            // Steps 12, 13 and 14 are caught above, so backSteps only ever sees steps 0 to 11. For
             // example, step 5 goes back to 4 and step 3 goes back to 1.
             this.step = backSteps[this.step];
         }
